The third-party task order list can only ever load orders with third_type 90. That value is written out twice: once as the request argument and once as a string in the signed parameters. A comment asks that the two be kept in step by hand. We want to be able to open the same order list for another third-party task type without copying the presenter. Existing screens that create the presenter from a view alone must keep loading type 90 exactly as they do now. The request and its signature must never disagree on the type.

Today the presenter hard-codes the third-party task type in two spots. In requestData, the literal 90 goes as the first argument of getUserTaskThirdOrderList, and a comment above it explains that this must equal the value getSign signs. In getSign, the map gets "third_type" mapped to the string "90". Nothing ties the two together except that comment. The only thing the presenter can vary per instance is the order status, through setTaskType.

That is the gap. Any screen that wants the orders of a different third-party type has to copy the whole class, or change both literals and hope they stay in sync. If someone changes one literal and not the other, the server gets a request whose signed third_type differs from the one it was asked to filter on. That probably fails the signature check or returns the wrong orders. So the type should become a value the presenter holds, and both the request and the signature should read that one value.

I considered two places for the value. One is a setter next to setTaskType. The other is a constructor argument. A setter would need to go into the IList.Presenter interface to be useful through it, and that lives elsewhere. A setter also lets the type change between building the signature and building the request, or between two requests of the same list, which invites exactly the mismatch this change is meant to remove. The type of a list does not change over its life, so I make it a final field, mThirdType, set once in the constructor.

The fragment currently builds the presenter with new TaskThirdListPresenter(this) when none is injected. That call must keep compiling and keep meaning type 90. I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a public constant DEFAULT_THIRD_TYPE equal to 90. The constant gives callers a name for the old behaviour instead of repeating the bare number. The two-argument constructor is the one a new screen would use.

In the two-argument constructor I reject values that are zero or negative with an IllegalArgumentException. The status field already uses -1 to mean "not set", and a non-positive type is never a meaningful filter. Failing at construction is clearer than sending a request the server will refuse. The existing path always passes 90, so this check never fires for current callers. I also add a small getter, getThirdType. It lets a view or test read back which type a presenter serves without keeping its own copy, and it does not touch the interface.

In requestData, the first argument becomes mThirdType. The method is currently called with an int literal, so an int field fits the same parameter. The comment above it loses its talk of "the literal 90" and instead says that mThirdType is the same value getSign signs. In getSign, "third_type" maps to Integer.toString(mThirdType). Everything else there stays as it is: the TreeMap with its String ordering, the unionid from LoginManager, the order_status from mTaskType, and the "/api/taskthird/orderlist" path passed to SignHelper.sign. The key order comment remains true, because the keys themselves do not change.

The header comment describes the signature as built from "the fixed third_type 90". That is no longer accurate, so I reword it. It now says the third_type is fixed when the presenter is created, is 90 unless another value is given, and is used by both the request and the signature. The rest of that comment, on errno handling and on empty lists showing the network-error state, describes code I am not changing and stays.

Here is an example with the fragment's current call and a status of 2. Under the present lines, the request goes out with 90, "pocket", 2 and a signature over order_status "2", third_type "90" and the unionid. Under the new lines, the one-argument constructor stores 90, so the request argument is 90 and getSign puts Integer.toString(90), which is "90", into the map. The call and the signed string are identical to today's. A presenter built with a type of 45 and the same status sends 45 as the first argument and signs third_type "45", so the two can no longer drift apart. A presenter built with 0 throws at construction and never reaches requestData.

Edge cases are few. The type cannot change after construction, so there is no window where a response belongs to one type while the signature was built for another. requestData still returns early while mTaskType is -1, and that guard does not care about the type. The map, error and subscribe logic in requestData is untouched. Server rejections still become ApiException through the errno check, and empty lists still show the network-error state.

Nothing outside this class has to change for existing behaviour. The fragment's construction line compiles and yields the same presenter it does now. A future screen that wants another type passes it to the two-argument constructor. If that screen should also be reachable through the interface type, that screen's own code still has to be checked, but the presenter itself needs nothing more.

A test should pin down three things. First, the one-argument constructor yields getThirdType equal to 90, and the signed map contains third_type "90". Second, a presenter built with another positive value signs and requests that same value. Third, zero and negative values are rejected at construction.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's third-party task orders for one status number and passes them to the
  * list view. setTaskType must run first, because requestData ignores calls while the type is still
- * -1. Each request carries a signature built from the unionid, the fixed third_type 90 and the
- * status. A non-zero errno becomes an ApiException that ErrorConsumer handles. An empty or null
+ * -1. Each request carries a signature built from the unionid, the third_type and the status.
+ * The third_type is fixed when the presenter is created and is 90 unless another value is given;
+ * the request and its signature always use that same value. A non-zero errno becomes an
+ * ApiException that ErrorConsumer handles. An empty or null
  * list makes the view show its network-error state instead of an empty list.
  */
 package com.renveza.zhuan.module.extension.task_third.list;
@@ -33,8 +35,34 @@
      */
     private int mTaskType = -1;
 
+    /**
+     * third_type used when none is given to the constructor.
+     */
+    public static final int DEFAULT_THIRD_TYPE = 90;
+
+    /**
+     * third_type sent with every request and put into the signed map. It never changes after
+     * construction, so the request and its signature always agree.
+     */
+    private final int mThirdType;
+
     public TaskThirdListPresenter(IBaseView view) {
+        this(view, DEFAULT_THIRD_TYPE);
+    }
+
+    /**
+     * @param thirdType third_type whose orders this list loads; must be positive
+     */
+    public TaskThirdListPresenter(IBaseView view, int thirdType) {
         super(view);
+        if (thirdType <= 0) {
+            throw new IllegalArgumentException("thirdType must be positive: " + thirdType);
+        }
+        mThirdType = thirdType;
+    }
+
+    public int getThirdType() {
+        return mThirdType;
     }
 
     @Override
@@ -48,10 +76,10 @@
             return;
         }
 
-        // The literal 90 sent here is the same third_type value that getSign puts into the signed
+        // mThirdType sent here is the same third_type value that getSign puts into the signed
         // map.
         RetrofitFactory.getRetrofit().create(IApi.class)
-                .getUserTaskThirdOrderList(90, "pocket", mTaskType, getSign())
+                .getUserTaskThirdOrderList(mThirdType, "pocket", mTaskType, getSign())
                 .map(new Function<TaskThirdBean, List<TaskThirdBean.ListBean>>() {
                     @Override
                     public List<TaskThirdBean.ListBean> apply(TaskThirdBean taskThirdBean) throws Exception {
@@ -91,7 +119,7 @@
         });
 
         map.put("unionid", LoginManager.getInstance().getMap().get("unionid"));
-        map.put("third_type", "90");
+        map.put("third_type", Integer.toString(mThirdType));
         map.put("order_status", Integer.toString(mTaskType));
 
         return SignHelper.sign("/api/taskthird/orderlist", map);
